When a page conversion fails, the selecting activity shows a toast and returns RESULT_CANCELED with an empty Intent. The calling app gets the same result whether there were no pages, no text on the selected pages, or a general failure. It cannot react differently, for example by offering to pick other pages, without guessing.

Every failed conversion should still show its toast and return RESULT_CANCELED. The returned Intent should also carry the converter's numeric result code as an int extra named "errorCode". Successful results stay exactly as they are.

The listener receives four arguments: a request type, the output paths, a result code and a convert type. It turns them into the activity's result. On success, request type 1 and request type 0 with convert types 14 and 10 put "noteName" and a "thumbnail" URI list into a fresh Intent and set RESULT_OK. Convert type 19 puts the first path under "noteName" and the URIs under "txt". Every failure branch follows one shape: pick a string resource, show a short toast on `activity.context`, then call `activity.setResult(Activity.RESULT_CANCELED, intent)` with the Intent created for that branch. That Intent is still empty at that point.

So the calling app receives the same thing for every failure: RESULT_CANCELED and an Intent with no extras. The toast tells the user what went wrong, but the code that started the activity cannot tell. The listener does have the reason in `resultCode`, and it already branches on it. Code 106 means no page in request type 1 and convert types 14 and 10. Code 107 means no text on the selected pages in convert type 19. Anything else nonzero is a generic failure. That information is lost at the `setResult` call. A caller that wants to handle "nothing selected" differently from a real conversion error has nothing to read.

What I want is small. The canceled Intent should also carry the converter's result code as an int extra under the key "errorCode". The toasts stay. The result stays RESULT_CANCELED. Success results stay as they are. Callers that ignore the extra see no difference. Callers that want it read `getIntExtra("errorCode", ...)` on the data Intent in their `onActivityResult`.

I pass the raw result code rather than mapping it to a new set of values. The numbers 106 and 107 are already what the converter reports and what this listener compares against. A second vocabulary would have to be kept in step with the converter, and it would discard codes this listener does not name. Those codes currently fall into the `string_failed` branch, and a caller may still want to log them. The raw code keeps everything, and the key is a plain string, like "noteName", "thumbnail" and "txt".

There are eight failure sites. Request type 1 has two, convert types 14 and 10 have two each, and convert type 19 has two. Each would otherwise need the same extra `putExtra` line inserted next to the toast, so I will fold the toast, the extra and the `setResult` into one private helper. It takes the Intent, the int result code and the message resource id. The order stays as it is today: the toast is shown first, then the result is set. The extra is placed on the Intent before either step, which has no visible effect on ordering because nothing reads the Intent until the activity finishes. With one helper, a future failure branch cannot forget the extra.

The key goes into a package-private `static final String` constant next to the `activity` field. The activity in the same package can then refer to the same name if it ever needs to. The caller has to use the literal "errorCode", which is why the task names it. No existing name changes. The constructor and `onEvent` keep their signatures, so `new ConvertResultListener(this)` in the activity's field initializer compiles and behaves as before.

Example one: request type 1, result code 106, any paths. Today the listener shows `string_no_page` and sets RESULT_CANCELED with an Intent that holds no extras. After the change the same toast appears and the same RESULT_CANCELED is set. The Intent now holds "errorCode" = 106. With result code 0 and two paths, nothing changes: two file URIs in order under "thumbnail", plus "noteName", with RESULT_OK and no "errorCode".

Example two: request type 0, convert type 19, result code 107. Today the user sees `string_there_is_no_text_on_the_selected_pages` and the caller gets an empty canceled Intent. After the change the Intent carries "errorCode" = 107. If the same convert type reports 106, it still falls through to the `string_failed` toast, because this branch singles out 107 rather than 106. The extra will nonetheless say 106. The caller learns the converter's real reason even though the toast is generic. I think that is the more useful behaviour, and it needs no new branching.

Success paths do not get the extra. So "errorCode" is present only on canceled results that came from a failure branch, and a caller can use `hasExtra` as a reliable failure signal. Two outcomes still set no result at all. One is convert type 19 with result code 0 but null or empty paths. The other is any request or convert type the listener does not recognise. The activity then finishes with whatever result was already set, probably the platform default of RESULT_CANCELED with no data. Neither is a reported failure code, so neither gets an "errorCode". I am leaving them as they are, since changing what they return is a different decision from exposing the codes the listener already reacts to.

Comments need mending in two places. The comment where request type 1 creates its Intent says failures receive this empty intent. After the change that is no longer true, so it should say the Intent stays empty on failure apart from the result code. The file's header summary says the other codes show a toast and set RESULT_CANCELED. It should also say that the code travels under "errorCode". The comment explaining that 106 gets `string_no_page` and everything else gets `string_failed` stays true and stays in place. So does the note in the 19 branch that 107, not 106, has its own message.

One alternative would be to stop showing toasts and let the caller present the message. That would change what users see today and push work onto every calling app, so it does not fit a small additive option. Another would be a distinct activity result code per failure reason. Callers that check only for RESULT_OK versus RESULT_CANCELED would then break, so keeping RESULT_CANCELED and adding an extra is the compatible route.

The casts at the top stay as they are. `resultCode` is an `Integer`, and the helper takes `resultCode.intValue()`. That is the same unboxing the comparisons already do, so a null result code fails exactly where it fails today. That happens at the first comparison, before any result is set.

A test should pin down the following. For each of request type 1 and convert types 14, 10 and 19, a failure code yields RESULT_CANCELED with "errorCode" equal to that code. For 106, 107 and an arbitrary value such as 1, the correct message resource is still used: 106 gives `string_no_page` except under convert type 19, 107 under convert type 19 gives the no-text message, and the rest give `string_failed`. A result code of 0 yields RESULT_OK with no "errorCode" key, with "noteName" and "thumbnail" or "txt" as before. `finish()` is still called in every case.

None of this touches the media rescan, the URI building, or which key the URIs go under. Those lines sit only in the success branches, and none of them changes.

@@ -3,7 +3,8 @@
  * activity. Request type 1 wraps the output paths as file URIs itself. Request type 0 handles
  * convert types 14, 10 and 19: it builds URIs with FileConverter and asks MediaRefresher to rescan
  * the export location of the first output. A result code of 0 sets RESULT_OK with the URIs and a
- * note name. The other codes show a toast and set RESULT_CANCELED.
+ * note name. The other codes show a toast and set RESULT_CANCELED, with the result code passed
+ * to the caller as an int extra under "errorCode".
  */
 package com.samsung.android.snote.control.ui.filemanager.fromotherapp;
 
@@ -23,6 +24,10 @@
 import java.util.Iterator;
 
 final class ConvertResultListener implements EventCallback {
+    // Int extra on a canceled result holding the converter's result code, so the caller can tell
+    // "no page" (106), "no text" (107) and other failures apart. Absent on success.
+    static final String EXTRA_ERROR_CODE = "errorCode";
+
     final FromOtherAppSelectPageActivity activity;
 
     ConvertResultListener(FromOtherAppSelectPageActivity fromotherappselectpageactivity) {
@@ -44,8 +49,8 @@
         requestType = (Integer) args[0];
         convertType = (Integer) args[3];
         if (requestType.intValue() == 1) {
-            // Failures also receive this empty intent, so a canceled result still carries an
-            // Intent.
+            // Failures also receive this intent, so a canceled result still carries an Intent,
+            // empty apart from the result code under EXTRA_ERROR_CODE.
             intent = new Intent();
             if (resultCode.intValue() == 0) {
                 ArrayList uris = new ArrayList();
@@ -64,11 +69,9 @@
             } else if (106 == resultCode.intValue()) {
                 // Code 106 shows the string_no_page message; every other nonzero code falls to
                 // string_failed below.
-                Toast.makeText(activity.context, R.string.string_no_page, Toast.LENGTH_SHORT).show();
-                activity.setResult(Activity.RESULT_CANCELED, intent);
+                cancelWithError(intent, resultCode.intValue(), R.string.string_no_page);
             } else {
-                Toast.makeText(activity.context, R.string.string_failed, Toast.LENGTH_SHORT).show();
-                activity.setResult(Activity.RESULT_CANCELED, intent);
+                cancelWithError(intent, resultCode.intValue(), R.string.string_failed);
             }
         } else if (requestType.intValue() == 0) {
             // Convert types 14 and 10 get identical handling. Any other request or convert type
@@ -88,11 +91,9 @@
                     }
 
                 } else if (106 == resultCode.intValue()) {
-                    Toast.makeText(activity.context, R.string.string_no_page, Toast.LENGTH_SHORT).show();
-                    activity.setResult(Activity.RESULT_CANCELED, intent1);
+                    cancelWithError(intent1, resultCode.intValue(), R.string.string_no_page);
                 } else {
-                    Toast.makeText(activity.context, R.string.string_failed, Toast.LENGTH_SHORT).show();
-                    activity.setResult(Activity.RESULT_CANCELED, intent1);
+                    cancelWithError(intent1, resultCode.intValue(), R.string.string_failed);
                 }
             } else if (convertType.intValue() == 10) {
                 Intent intent2 = new Intent();
@@ -107,11 +108,9 @@
                     }
 
                 } else if (106 == resultCode.intValue()) {
-                    Toast.makeText(activity.context, R.string.string_no_page, Toast.LENGTH_SHORT).show();
-                    activity.setResult(Activity.RESULT_CANCELED, intent2);
+                    cancelWithError(intent2, resultCode.intValue(), R.string.string_no_page);
                 } else {
-                    Toast.makeText(activity.context, R.string.string_failed, Toast.LENGTH_SHORT).show();
-                    activity.setResult(Activity.RESULT_CANCELED, intent2);
+                    cancelWithError(intent2, resultCode.intValue(), R.string.string_failed);
                 }
             } else if (convertType.intValue() == 19) {
                 Intent intent3 = new Intent();
@@ -128,12 +127,11 @@
                     }
                 } else if (107 == resultCode.intValue()) {
                     // In this branch, code 107 rather than 106 gets its own message.
-                    Toast.makeText(activity.context,
-                            R.string.string_there_is_no_text_on_the_selected_pages, Toast.LENGTH_SHORT).show();
-                    activity.setResult(Activity.RESULT_CANCELED, intent3);
+                    cancelWithError(intent3, resultCode.intValue(),
+                            R.string.string_there_is_no_text_on_the_selected_pages);
                 } else {
-                    Toast.makeText(activity.context, R.string.string_failed, Toast.LENGTH_SHORT).show();
-                    activity.setResult(Activity.RESULT_CANCELED, intent3);
+                    // The extra still holds the real code, e.g. 106, even though the toast is generic.
+                    cancelWithError(intent3, resultCode.intValue(), R.string.string_failed);
                 }
             }
         }
@@ -141,4 +139,12 @@
         // whatever result was set before.
         activity.finish();
     }
+
+    // Shows the failure message, stores the converter's result code in the intent under
+    // EXTRA_ERROR_CODE and sets RESULT_CANCELED with it.
+    private void cancelWithError(Intent intent, int resultCode, int messageId) {
+        intent.putExtra(EXTRA_ERROR_CODE, resultCode);
+        Toast.makeText(activity.context, messageId, Toast.LENGTH_SHORT).show();
+        activity.setResult(Activity.RESULT_CANCELED, intent);
+    }
 }
